Callers of BleManager.connect(device, autoReconnect) always get a 30-second connection timeout. A screen that needs to fail sooner, or wait longer for a slow gimbal, cannot ask for that. Let callers choose the timeout per connect call, keeping 30 seconds when they don't.

connect(device, autoReconnect) gets its configuration from getConnectionConfig, which takes only autoReconnect and always sets connectTimeoutMillis to 30000. connect then copies transport and useAutoConnect from device.properties. The timeout is therefore the same for every caller, although how long to wait depends on the situation: a user watching a connect screen may want an answer in 10 seconds, while a device that is slow to come back may need more than 30.

A caller could build its own ConnectionConfiguration, but it would then have to repeat what this path already does: turning off immediate reconnect retries and applying the transport and auto-connect settings from the device properties. Forgetting one of these would change how the device connects just because the caller wanted a different timeout. A mutable timeout on BleManager would avoid that, but it would leak from one screen's connect call into the next. An optional third parameter on connect, passed through to getConnectionConfig, keeps the choice local to one call and the remaining configuration in one place.

Existing callers pass a device and true, or forward their own autoReconnect value, so the parameter needs a default of 30000. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there. A timeout of zero or less has no sensible meaning here, and I don't want to depend on how the BLE library treats it, so connect rejects it with an IllegalArgumentException before building a configuration. The comment in getConnectionConfig that promises 30 000 ms also has to change, because the value now comes from the caller.

With these changes, connect(device, true) still sets connectTimeoutMillis to 30000, as it does today. connect(device, true, 10000) does not compile at present; afterwards it sets 10000 and still takes transport and useAutoConnect from the device. connect(device, true, 0) throws. A test should pin down the default, a custom value together with the device's own settings, and the rejection of 0. With autoReconnect on, later attempts probably use the same timeout, since they share the configuration, but that still has to be checked against the library.

@@ -37,8 +37,18 @@
         )
     }
 
-    fun connect(device: BleDevice, autoReconnect: Boolean): Boolean {
-        val configuration = getConnectionConfig(autoReconnect)
+    /**
+     * Connects with the default configuration and the transport and auto-connect settings of
+     * [device]. [connectTimeoutMillis] limits each connection attempt and must be positive.
+     */
+    @JvmOverloads
+    fun connect(
+        device: BleDevice,
+        autoReconnect: Boolean,
+        connectTimeoutMillis: Int = 30000
+    ): Boolean {
+        require(connectTimeoutMillis > 0) { "invalid connect timeout: $connectTimeoutMillis ms" }
+        val configuration = getConnectionConfig(autoReconnect, connectTimeoutMillis)
         // Per-device transport and auto-connect settings override the defaults.
         configuration.transport = device.properties.transport
         configuration.isUseAutoConnect = device.properties.useAutoConnect
@@ -67,12 +77,15 @@
         return connection != null
     }
 
-    private fun getConnectionConfig(autoReconnect: Boolean): ConnectionConfiguration {
+    private fun getConnectionConfig(
+        autoReconnect: Boolean,
+        connectTimeoutMillis: Int
+    ): ConnectionConfiguration {
         val configuration = ConnectionConfiguration()
         configuration.isAutoReconnect = autoReconnect
-        // No immediate reconnect retries; connection attempts time out after 30 000 ms (30 s).
+        // No immediate reconnect retries; the caller chooses when a connection attempt times out.
         configuration.reconnectImmediatelyMaxTimes = 0
-        configuration.connectTimeoutMillis = 30000
+        configuration.connectTimeoutMillis = connectTimeoutMillis
         return configuration
     }
 
